Handing a locally created error callback to code in the same process still sends every onError call through parcel marshalling. The stub never registers itself as the local implementation, so the in-process shortcut that asInterface is meant to take never happens. Callers get a proxy and a re-created copy of the Status instead of the object they passed. The descriptor string is also repeated as a literal in four places, and the proxy cannot report which interface it speaks. Same-process callbacks should be invoked directly, and the descriptor should be exposed once.

asInterface is written to take a shortcut. It asks the binder for a local interface under the IErrorCallback descriptor and returns that object when it is an ErrorCallback. Otherwise it wraps the binder in ErrorCallbackProxy. The header comment promises the same thing: the local object when the binder is in the same process. Nothing in ErrorCallbackStub ever calls attachInterface, though. The class declares no constructor, so a subclass runs only Binder's default one. Binder's queryLocalInterface returns only an owner that was attached under a matching descriptor, so for every stub it comes back null. The shortcut is dead code, and even an in-process caller ends up holding a proxy.

Take a concrete case. Someone writes an anonymous ErrorCallbackStub, cb, and passes cb to asInterface in the same process. Today queryLocalInterface returns null, and asInterface returns new ErrorCallbackProxy(cb). A call to onError(status) on that proxy obtains two parcels and writes the descriptor token, the int 1 and the flattened Status. It then calls cb.transact(2, ...). That ends in onTransact on the same object, which reads the token, sees the 1 and builds a fresh Status through Status.CREATOR. The user's onError therefore receives an equal copy, never the instance that was passed in. With a null status the proxy writes 0, onTransact skips the creator, and onError receives null. The result is right, but it costs two pooled parcels and a full marshal round trip.

The fix is a constructor on ErrorCallbackStub that calls attachInterface(this, descriptor). Every concrete callback extends the stub and today relies on the implicit no-argument super constructor. A public no-argument constructor therefore keeps every existing subclass compiling unchanged and registers each of them. After the change, asInterface(cb) finds cb through queryLocalInterface and returns cb itself. onError(status) becomes a plain virtual call that receives the very Status object. A null status reaches onError as null, the same as before.

I could instead special-case asInterface with an instanceof check on the IBinder argument, returning it when it is an ErrorCallbackStub. I prefer attachInterface because it is the platform's own mechanism, and queryLocalInterface, which asInterface already calls, is built on it. It also keeps the answer correct for other code that may query the binder directly. An instanceof check would fix only this one entry point and leave queryLocalInterface lying.

attachInterface needs the descriptor string, and that exposes the second weakness. The literal "com.google.android.gms.drive.realtime.internal.IErrorCallback" appears in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. A fifth copy in the constructor would be one too many. The header comment says both sides must share this string. One public static final field on the stub, used in all five places, makes that sharing a fact of the code rather than a matter of four identical literals. Its value stays character for character the same, so the token on the wire does not change, and a remote peer sees exactly what it sees today.

Transaction code 2 is treated the same way. It appears as case 2 in onTransact and as the first argument of remote.transact in the proxy. A single package-visible constant, used in both places, keeps the two sides from drifting apart. The proxy is nested inside the stub, so it can refer to the constant and the descriptor field directly. The value stays 2, so the protocol is untouched. The comment after the switch names the code by number, so it has to name the constant instead, or it stops matching the case label above it.

The proxy also gains getInterfaceDescriptor, returning the descriptor. A Binder answers that question through INTERFACE_TRANSACTION, which onTransact already handles. Code inside ErrorCallbackStub that holds an ErrorCallbackProxy can now ask which interface it speaks without a round trip. This is additive, and nothing calls it yet.

One behavioural difference matters for in-process callers. Today an exception thrown by a local onError travels through Binder.transact. Because transact on a local Binder probably calls onTransact directly, it most likely already propagated to the caller before the proxy's readException ran. With the shortcut working, the exception comes straight out of the direct call, which is at least as direct. A local callback that mutates the Status it receives would now mutate the caller's object rather than a copy. Status is meant to be an immutable value, so I do not expect that to matter, but it is the one place where the observable result can differ.

Cross-process callers are unaffected. On the receiving side the incoming transaction still reaches the stub's onTransact. On the sending side it returns null for a BinderProxy, so asInterface still builds ErrorCallbackProxy. The proxy still writes the same token, the same presence int and the same Status layout, and still sends transaction 2. onTransact still decodes exactly that. Codes other than INTERFACE_TRANSACTION and 2 still fall through to super.onTransact.

Subclasses that declare their own constructors with an implicit super() call pick up the registration automatically. The only code that would break is a subclass calling some other Binder constructor explicitly. The stub has never offered one, so that seems unlikely, but it is worth a quick check across the callback implementations in the realtime package.

A test should pin down three things. First, for any concrete ErrorCallbackStub, asInterface returns the very same instance, and queryLocalInterface under the descriptor returns it as well. Second, onError through that path receives the identical Status reference, and a null Status arrives as null. Third, asInterface on a binder that has no local interface still yields a proxy. That proxy's getInterfaceDescriptor matches the stub's descriptor, and asBinder returns the wrapped binder.

A marshalling test is also worthwhile. Calling onTransact by hand with a parcel that carries the descriptor token, the int 1 and a flattened Status, using code 2, should still invoke onError with an equal Status. That proves the cross-process path kept its wire format while the literals became shared references.

@@ -26,11 +26,32 @@
 	 */
 	abstract class ErrorCallbackStub extends Binder implements ErrorCallback
 	{
+		/**
+		 * Interface descriptor shared by the stub and the proxy; it is written as the interface
+		 * token on every call and must match on both sides of the transaction.
+		 */
+		public static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.IErrorCallback";
+
+		/**
+		 * Transaction code that carries onError.
+		 */
+		static final int TRANSACTION_onError = 2;
+
+		/**
+		 * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it and asInterface
+		 * hands back the stub itself, rather than a proxy, when the binder lives in the caller's
+		 * process.
+		 */
+		public ErrorCallbackStub()
+		{
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static ErrorCallback asInterface(IBinder ibinder)
 		{
 			if(ibinder == null)
 				return null;
-			IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IErrorCallback");
+			IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 			if(iinterface != null && (iinterface instanceof ErrorCallback))
 				return (ErrorCallback)iinterface;
 			else
@@ -49,11 +70,11 @@
 			switch(code)
 			{
 				case INTERFACE_TRANSACTION: {
-					reply.writeString("com.google.android.gms.drive.realtime.internal.IErrorCallback");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case 2: {
-					data.enforceInterface("com.google.android.gms.drive.realtime.internal.IErrorCallback");
+				case TRANSACTION_onError: {
+					data.enforceInterface(DESCRIPTOR);
 					Status status;
 					// A leading int flags presence: 0 means the caller passed null, so
 					// Status.CREATOR is not invoked and onError receives null.
@@ -66,7 +87,8 @@
 					return true;
 				}
 			}
-			// Any code other than the interface query and 2 is left to Binder's default handling.
+			// Any code other than the interface query and TRANSACTION_onError is left to Binder's
+			// default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -81,7 +103,7 @@
 				Parcel p2 = Parcel.obtain();
 				try
 				{
-					p1.writeInterfaceToken("com.google.android.gms.drive.realtime.internal.IErrorCallback");
+					p1.writeInterfaceToken(DESCRIPTOR);
 					if (status != null)
 					{
 						p1.writeInt(1);
@@ -91,7 +113,7 @@
 					{
 						p1.writeInt(0);
 					}
-					remote.transact(2, p1, p2, 0);
+					remote.transact(TRANSACTION_onError, p1, p2, 0);
 					// Rethrows on this side an exception that the remote onTransact reported
 					// instead of writeNoException.
 					p2.readException();
@@ -111,6 +133,14 @@
 				return remote;
 			}
 
+			/**
+			 * Returns the descriptor this proxy speaks, without a round trip to the remote binder.
+			 */
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
 			public IBinder remote;
 
 			public ErrorCallbackProxy(IBinder ibinder)
